The chat input can only be sent by tapping the send button. The field is a plain multi-line EditText, so the soft keyboard shows a line-break key rather than a send action. Pressing Enter, on screen or on a hardware keyboard, adds a newline to the message instead of sending it. By default, the keyboard's send action and Enter should send the message exactly as a tap does, with the same blank-text rule and the same clearing on acceptance. Apps that want Enter to insert line breaks should be able to turn this off with `setSendOnEnter(false)`.

Right now the row's only route to `onSubmit` is `onClick`, which checks that the view is `messageSendButton` and clears the field when `onSubmit` returns true. The `EditText` gets a hint, `setMaxLines(3)` and the text watcher, and nothing else. No editor action listener is registered and no IME options are set. As a result, the field keeps the editable default: a multi-line text input type. A keyboard told the field is multi-line shows a line-break key and commits a newline when it is pressed. Sending therefore always takes a reach for the button, and a user who presses Enter out of habit gets a stray line break instead.

The fix has to reach two sources of Enter. The first is the soft keyboard's action key. Once the editor info asks for it, this arrives as an editor action with `IME_ACTION_SEND` and no key event. The second is a hardware Enter. As far as I know the platform, `TextView` routes a modifier-free Enter key to a registered editor action listener as `IME_NULL` with the key event attached, once on key down and again on key up if the down was consumed. Registering the view as `TextView.OnEditorActionListener`, next to its existing roles as click listener and text watcher, covers both sources in one method.

For the keyboard to show a send key, the input type it sees must lack the multi-line flag. I want the field itself to stay multi-line, though, so long messages still wrap up to the three lines `setMaxLines(3)` allows. `setInputType` would flip the view into single-line mode: it would set one line, scroll horizontally and apply a single-line transformation, so `setMaxLines` would have to be reapplied afterwards and newlines would display as spaces. `setRawInputType` only changes what is reported to the input method. In send mode I therefore use `setRawInputType(InputType.TYPE_CLASS_TEXT)` together with `setImeOptions(EditorInfo.IME_ACTION_SEND)`. In line-break mode I restore `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` with `IME_ACTION_UNSPECIFIED`, which is what an unconfigured editable field reports today, so turning the option off gives back the current keyboard behaviour.

That choice lives in one private method, `applyEnterMode`. `init` calls it right after `setMaxLines(3)`, and `init` also registers the view with `setOnEditorActionListener(this)` beside `addTextChangedListener(this)`. The mode is a field, `sendOnEnter`, initialised to true. Field initialisers run after the `LinearLayout` super constructor and before the constructor body, so `init` sees true in all three constructors.

`setSendOnEnter` returns early when the value does not change; otherwise it stores the value and calls `applyEnterMode`. There is a subtlety here: a keyboard that is already open keeps the action key it was configured with until its input connection restarts. When the field has focus, `applyEnterMode` therefore asks the `InputMethodManager`, obtained through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, to `restartInput` on it. A matching `isSendOnEnter` getter lets callers read the mode back.

The submit-and-clear step moves out of `onClick` into a private `submitAndClear`, so the click path and the keyboard path cannot drift apart. `onClick` keeps its view check and calls it. The comment about clearing only on a true result, and that clearing fires `onTextChanged` which disables the button, moves with the code it describes. `onSubmit` itself is untouched: it still requires a listener, still requires text that trims to a non-zero length, and still hands over the untrimmed text.

`onEditorAction` first returns false when `sendOnEnter` is off, which leaves line breaks to the platform exactly as today. It then treats the call as ours only when the action is `IME_ACTION_SEND`, or when it is `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else returns false untouched. For a key event, only `ACTION_DOWN` submits; the matching up event is still consumed so the pair acts as one send. Both cases return true, so in send mode an unmodified Enter never inserts a newline, even when nothing is sent.

I considered calling `messageSendButton.performClick()` from the editor action instead of a shared helper, since the code already treats the button as the one trigger. But that also plays the click sound and fires accessibility click events for a key that was never touched. Going straight through `submitAndClear` avoids that.

I still want the keyboard to respect the button's state. The keyboard path therefore submits only while `messageSendButton.isEnabled()`. `onTextChanged` normally keeps that equal to the trim check, but a caller holding the button through `getButton` may disable it, for instance while a send is in flight. A disabled button cannot be tapped, so Enter should not slip past it either. `onClick` itself keeps no such check. The chat fragment calls `messagesInput.onClick(messagesInput.button)` directly, and that call must keep submitting and clearing exactly as it does now.

Here are two examples. First, the field holds "hi" and the user presses the soft keyboard's action key. Today the keyboard shows a line-break key, the field becomes "hi\n", the button stays enabled and no listener is called. With the new lines the keyboard shows send, `onEditorAction` gets `IME_ACTION_SEND` with a null event, the button is enabled, and the listener receives "hi". If it returns true, the field is cleared and `onTextChanged` disables the button again.

Second, the field holds three spaces and the user presses a hardware Enter. Today the field becomes three spaces plus a newline, and the button stays disabled because the trim is still empty. With the new lines the down event arrives, the button is disabled, nothing is submitted, both events are consumed and the field keeps its three spaces. A Shift+Enter carries a modifier, so `TextView` probably never routes it to the listener, and the still multi-line field inserts a line break. Users with a hardware keyboard likely keep a way to write several lines, but that still has to be checked on a device.

Some behaviour does change, and it is worth stating plainly. With the default on, Enter no longer inserts line breaks from the soft keyboard, and an unmodified hardware Enter no longer inserts them at all. Callers that relied on typing multi-line messages that way need `setSendOnEnter(false)`. The class documentation and the header comment both need to say that the keyboard action and Enter submit alongside taps. The header's remark that taps send nothing before `setInputListener` now also covers Enter, since `onSubmit` still fails without a listener.

Tests should cover these cases:
- `onEditorAction` with `IME_ACTION_SEND` calls the listener once and clears the field when it returns true.
- A key-down and key-up pair for `KEYCODE_ENTER` submits exactly once.
- Blank text, or a button disabled through `getButton`, consumes the action without calling the listener.
- After `setSendOnEnter(false)` the method returns false and the raw input type includes `TYPE_TEXT_FLAG_MULTI_LINE` again.
- Calling `onClick` with the button still submits regardless of the mode.

@@ -1,20 +1,27 @@
 /*
  * Lays out a horizontal row built in code: an EditText that takes the free width and a Button
  * beside it. The view is both the button's click listener and the field's text watcher, so each
- * text change recomputes the button state and each tap goes through onSubmit. Until
- * setInputListener is called, taps send nothing.
+ * text change recomputes the button state and each tap goes through onSubmit. It is also the
+ * field's editor action listener, so the keyboard's send action and the Enter key submit the same
+ * way, unless setSendOnEnter(false) makes Enter insert a line break again. Until setInputListener
+ * is called, neither taps nor Enter send anything.
  */
 package tv.velvatra.lib.chatKit.messages;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,14 +30,17 @@
 
 /**
  * Text field with a send button. The button is enabled while the field holds text other than
- * spaces; a tap hands the text to the {@link InputListener}, and the field is cleared when the
- * listener accepts it.
+ * spaces; a tap, the keyboard's send action or the Enter key hands the text to the
+ * {@link InputListener}, and the field is cleared when the listener accepts it.
  */
-public class MessageInput extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class MessageInput extends LinearLayout
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private EditText messageInput;
     private Button messageSendButton;
     private InputListener inputListener;
+    // Initialised before init runs, so the first applyEnterMode call sees the default.
+    private boolean sendOnEnter = true;
 
     public MessageInput(@NonNull Context context) {
         super(context);
@@ -57,6 +67,7 @@
         messageInput = new EditText(context);
         messageInput.setHint(R.string.velvatra_chat_input_hint);
         messageInput.setMaxLines(3);
+        applyEnterMode();
         // Width 0 with weight 1 gives the field whatever space the button leaves.
         addView(messageInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         messageSendButton = new Button(context);
@@ -67,6 +78,7 @@
         addView(messageSendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         messageSendButton.setOnClickListener(this);
         messageInput.addTextChangedListener(this);
+        messageInput.setOnEditorActionListener(this);
     }
 
     public EditText getInputEditText() {
@@ -81,11 +93,74 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Chooses what the Enter key does. When true, the default, the keyboard shows a send action and
+     * Enter submits like the button. When false, Enter inserts a line break and only the button
+     * sends.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        if (this.sendOnEnter == sendOnEnter) {
+            return;
+        }
+        this.sendOnEnter = sendOnEnter;
+        applyEnterMode();
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
+    private void applyEnterMode() {
+        // setRawInputType only changes what the keyboard is told; the field itself stays
+        // multi-line, so long text still wraps up to three lines in both modes.
+        if (sendOnEnter) {
+            messageInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            messageInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            messageInput.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+        }
+        // An open keyboard keeps its old action key until its input connection is restarted.
+        if (messageInput.hasFocus()) {
+            InputMethodManager imm =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(messageInput);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == messageSendButton) {
+            submitAndClear();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!sendOnEnter) {
+            return false;
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives on key down and again on key up; only the down sends, but both
+        // are consumed so neither inserts a line break. A disabled button blocks the keyboard too,
+        // including when a caller has disabled it through getButton.
+        if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && messageSendButton.isEnabled()) {
+            submitAndClear();
+        }
+        return true;
+    }
+
+    private void submitAndClear() {
         // Clearing happens only when onSubmit returns true; it fires onTextChanged, which disables
         // the button again.
-        if (view == messageSendButton && onSubmit()) {
+        if (onSubmit()) {
             messageInput.setText("");
         }
     }
